Every guide and mask on the home pages is shown once and then gone for good. After the flag is saved false, a user who tapped through too quickly can never see that help again short of wiping the app's data. We want a help or settings screen to be able to bring back the home guide, the bidding-task overlay or a single mask, or all of them in one go. Bringing the home guide back must show it once on the next start without emptying cached home content, and must not swallow a pending upgrade. Existing calls and saved flags keep working.

The show flags here only ever travel in one direction. A mask reads true by default, setMaskView or setMaskViewNew saves false, and none of the mask methods saves true again. The bidding-task overlay behaves the same way through setNewBitTaskLLQ. That suits a first run, but it means the explanation is spent the moment it appears, even if the user dismissed it by accident.

Take user id 42 and the news mask. The key is xinwen_mask_type42, isShowMaskView answers true, and once setMaskView has run it answers false on every later visit. With a way to raise the flag, the same key goes back to true, the mask appears on the next visit, and the ordinary setMaskView call lowers it again. The callers that already pair the check with the setter need no change for that.

The masks come in two scopes. One pair of methods appends the user id to the key and the other appends Build.MODEL. Each pair works out its suffix twice, once for reading and once for writing. Raising a flag would be a third copy, and a third copy that drifts would fail silently: it would save true under a key nobody reads. So I move the suffix into one small helper per scope, userMaskKey and modelMaskKey, and let all three operations use it. The resulting strings are exactly the present ones, so flags already on devices keep their meaning.

The home guide needs more thought, because it is not governed by a single flag. startHomeGuide looks at showwel first and at showup second, and the two branches differ in what they do. The upgrade branch also empties the cached strings for the home page before it lowers the version flag.

The tempting shortcut is to raise the version flag again. For version 5.2 that means saving true under 5.2_firstUpgradeApp. The guide would indeed appear, but the upgrade branch would also empty cache_square_banner, cache_more_service and the life topic string, although nothing has been upgraded. A user who only wants to reread a guide should not lose cached content for it.

The other shortcut is to raise the first-install flag. It avoids the emptying, and that is precisely its flaw. Suppose the user asks for the guide on 5.2 and installs 5.3 before starting the app again. Then showwel and showup are both true, the install branch wins, the new version's flag is lowered along with it, and the caches that the upgrade should have emptied survive into 5.3. That is a rare sequence, but a nasty one to track down later.

I therefore keep the request in a flag of its own, homeGuideReplay, which reads false until someone asks. startHomeGuide considers it last, after install and upgrade. On 5.2 with both older flags already false, today's code parses nothing. With the request stored, the new third branch parses element 0 and leaves the cached strings alone. On the next start the request is false again and nothing is shown.

In the 5.3 case the order of the branches does the work. showup is true, so the upgrade branch runs in full, including the emptying. The request is lowered after whichever branch ran, so the user sees the guide once and not again on the following start. Whenever replay is true, some branch has parsed the first node, which makes a single lowering after the chain correct. I only write when replay is true, so ordinary starts gain one read and no extra save.

The request is lowered after parser returns, which matches how the upgrade flag is handled. If parser throws, the request survives and the guide gets another chance. An empty or null node array stays outside this logic as well, so a call that has nothing to show cannot use the request up.

LeHomeActivity calls startHomeGuide from two places, once with the application context and once with itself. Whichever runs first after a request will answer it, which is already how the version flag behaves. SPCache probably resolves both contexts to the same store, since the upgrade branch itself mixes them, but that is worth confirming when a settings screen is wired up with a context of its own.

For bringing everything back I want one call, because a help screen should not have to know the list of masks. The open question is which scope each mask belongs to. Callers check xinwen_mask_type and jika_mask_type per user, and faxian_mask_type and my_home_shop per device model. Recording that in a table here would duplicate a decision the callers make, and it would go stale if one of them switched. Raising both keys for every mask is simpler. The spare key already reads true by default, so saving true under it changes no answer.

The bidding-task overlay takes its version string from the caller rather than from the application object. I keep that: the method that raises it, and the one that raises everything, take appversion as a parameter. Substituting the running version would be a guess that the two strings are always identical, and if they were not, the wrong key would be raised. The screen that offers the replay has to pass the same string it passes when checking the overlay.

Per-user masks are raised only for whoever is the current user at that moment. If user 42 asks for the guides again, user 43 on the same device keeps the masks they have already dismissed. Model-keyed masks come back for everyone on the device, which follows from how they are stored. I think both are what people would expect, and neither calls for walking through other users' keys. The comments that describe when a flag reads true also need to mention the way back, otherwise they would mislead the next reader.

Tests should pin the key strings first: after setMaskView for user 42, the raising call must make isShowMaskView true and leave user 43's flag untouched. For the home guide, I would count parser calls over two starts after a request and expect one, with the cached strings intact. The same request together with an unseen version flag should also give one call, but with those strings emptied. Finally, raising everything must make both mask checks true for each of the five mask keys.

@@ -1,7 +1,9 @@
 /*
  * Decides from stored boolean flags whether home-page guides and mask overlays still need to be
  * shown, and clears each flag once it has been used. Flags live in SPCache and read as true until
- * they are saved false, so everything shows on a fresh install. The guide entry points take an
+ * they are saved false, so everything shows on a fresh install. The replay methods bring guides
+ * and masks back; for the home guide this is a separate request flag that reads as false until it
+ * is asked for. The guide entry points take an
  * array of LinkViewStub nodes and start only element 0 by calling its parser. The upgrade flag is
  * keyed by app version, and mask flags are keyed either by the current user id or by the device
  * model.
@@ -24,7 +26,7 @@
 public class HomeGuideManager {
 
     /**
-     * 首次安装或升级后首次启动时展示第一个引导
+     * 首次安装或升级后首次启动时展示第一个引导，用户要求重新查看时再展示一次
      *
      * @param linkViewStubs
      */
@@ -35,6 +37,8 @@
             // "5.2_firstUpgradeApp", so a false saved by an older version does not hide this
             // version's guide.
             boolean showup = SPCache.manager(mContext).getBoolean(LehomeApplication.shareInstance().getAppVersion() + "_" + firstUpgradeApp, true);
+            // Raised only by replayHomeGuide, so it reads false on a normal start.
+            boolean replay = SPCache.manager(mContext).getBoolean(homeGuideReplay, false);
             if (showwel) {
                 linkViewStubs[0].parser();
                 //更新缓存
@@ -51,6 +55,14 @@
                 SPCache.manager(LehomeApplication.getAppContext()).save("cache_square_banner","");
                 SPCache.manager(LehomeApplication.getAppContext()).save("cache_more_service","");
                 SPCache.manager(mContext).saveBoolean(LehomeApplication.shareInstance().getAppVersion() + "_" + firstUpgradeApp, false);
+            } else if (replay) {
+                // Nothing was upgraded, so the cached home content is left alone.
+                linkViewStubs[0].parser();//展示：用户要求重新查看
+            }
+            // One of the branches above has shown the guide, which answers the request even when
+            // an install or upgrade was the reason.
+            if (replay) {
+                SPCache.manager(mContext).saveBoolean(homeGuideReplay, false);
             }
         }
     }
@@ -102,6 +114,24 @@
     public static final String JIKA_MASK_TYPE = "jika_mask_type";//集卡
     public static final String LUNTAN_MASK_TYPE = "luntan_mask_type";//论坛
 
+    /**
+     * 重新查看首页引导的请求缓存
+     * Kept apart from firstInstallApp and firstUpgradeApp: raising the first would hide a pending
+     * upgrade, raising the second would empty the cached home content.
+     */
+    private static final String homeGuideReplay = "homeGuideReplay";
+
+    /**
+     * 全部遮罩类型，新增遮罩时需要同步添加
+     */
+    private static final String[] MASK_KEYS = {
+            MY_HOME_SHOP,
+            FAXIAN_MASK_TYPE,
+            XINWEN_MASK_TYPE,
+            JIKA_MASK_TYPE,
+            LUNTAN_MASK_TYPE
+    };
+
 
     /**
      * 竞价任务流量券图层是否需要展示
@@ -110,7 +140,8 @@
      * @return
      */
     public static boolean isShowNewBitTaskLLQ(String appversion,Context mContext){
-        // Reads true until setNewBitTaskLLQ stores false for the same version string.
+        // Reads true until setNewBitTaskLLQ stores false for the same version string, and true
+        // again after replayNewBitTaskLLQ.
         return  SPCache.manager( mContext).getBoolean(SHOW_NEWBIT_TASK_LLQ + appversion, true);
     }
 
@@ -121,31 +152,79 @@
     public static void setNewBitTaskLLQ(String appversion,Context mContext){
         SPCache.manager(mContext).saveBoolean( SHOW_NEWBIT_TASK_LLQ + appversion, false);
     }
+
+    /**
+     * 重新展示竞价任务流量券图层
+     * @param appversion 与 isShowNewBitTaskLLQ 传入的版本号一致
+     * @param mContext
+     */
+    public static void replayNewBitTaskLLQ(String appversion,Context mContext){
+        SPCache.manager(mContext).saveBoolean( SHOW_NEWBIT_TASK_LLQ + appversion, true);
+    }
+
+    /**
+     * 下次启动时重新展示首页引导，仅一次
+     * @param mContext
+     */
+    public static void replayHomeGuide(Context mContext){
+        SPCache.manager(mContext).saveBoolean(homeGuideReplay, true);
+    }
+
+    /**
+     * 重新展示全部引导和遮罩
+     * @param appversion 与 isShowNewBitTaskLLQ 传入的版本号一致
+     * @param mContext
+     */
+    public static void replayAllGuides(String appversion,Context mContext){
+        replayHomeGuide(mContext);
+        replayNewBitTaskLLQ(appversion, mContext);
+        for (String key : MASK_KEYS) {
+            // The caller of each mask decides between user and model scope, so both are raised;
+            // the unused one reads true by default anyway.
+            replayMaskView(key);
+            replayMaskViewNew(key);
+        }
+    }
+
     //遮罩(按用户缓存)
     public static boolean isShowMaskView(String key){
         Context mContext = LehomeApplication.getAppContext();
+        // Stays true until setMaskView saves false, and is true again after replayMaskView.
+        return SPCache.manager(mContext).getBoolean(userMaskKey(mContext,key),true);
+    }
+    public static void setMaskView(String key){
+        Context mContext = LehomeApplication.getAppContext();
+        SPCache.manager(mContext).saveBoolean(userMaskKey(mContext,key),false);
+    }
+    //仅对当前用户重新展示
+    public static void replayMaskView(String key){
+        Context mContext = LehomeApplication.getAppContext();
+        SPCache.manager(mContext).saveBoolean(userMaskKey(mContext,key),true);
+    }
+    // For user id 42 and FAXIAN_MASK_TYPE the key is "faxian_mask_type42".
+    private static String userMaskKey(Context mContext,String key){
         int userId=SharedPreferencesUtil.getInstance(mContext).getuserId();
-        // For user id 42 and FAXIAN_MASK_TYPE the key is "faxian_mask_type42"; it stays true until
-        // setMaskView saves false under that same key.
-        return SPCache.manager(mContext).getBoolean(key+userId,true);
-    }
-    public static void setMaskView(String key){
-        Context mContext = LehomeApplication.getAppContext();
-        int userId=SharedPreferencesUtil.getInstance(mContext).getuserId();
-        SPCache.manager(mContext).saveBoolean(key+userId,false);
+        return key+userId;
     }
     //遮罩(按机型缓存)
     public static boolean isShowMaskViewNew(String key){
         Context mContext = LehomeApplication.getAppContext();
-        // Using Build.MODEL makes the flag per device model, so it does not change when a
-        // different user logs in.
+        return SPCache.manager(mContext).getBoolean(modelMaskKey(key),true);
+    }
+    public static void setMaskViewNew(String key){
+        Context mContext = LehomeApplication.getAppContext();
+        SPCache.manager(mContext).saveBoolean(modelMaskKey(key),false);
+    }
+    //对本机所有用户重新展示
+    public static void replayMaskViewNew(String key){
+        Context mContext = LehomeApplication.getAppContext();
+        SPCache.manager(mContext).saveBoolean(modelMaskKey(key),true);
+    }
+    // Using Build.MODEL makes the flag per device model, so it does not change when a
+    // different user logs in.
+    private static String modelMaskKey(String key){
         String phone=Build.MODEL;
-        return SPCache.manager(mContext).getBoolean(key+phone,true);
-    }
-    public static void setMaskViewNew(String key){
-        Context mContext = LehomeApplication.getAppContext();
-        String phone=Build.MODEL;
-        SPCache.manager(mContext).saveBoolean(key+phone,false);
+        return key+phone;
     }
     //引导链中的一个节点
     public abstract static class LinkViewStub {
